The person or company label in the order client block can end up beside the wrong name. When an order carries both a customer name and a client name, the title shows the customer name, yet the label still states the client's type. A private customer can therefore be presented as a company, or the other way round, which misleads whoever reads the order. The label should appear only when the title really is the client name. Which name is shown, the generic fallback title and when the block is visible should all stay as they are.

The title and the type label are decided separately, and the two decisions do not agree. `textClientName.text` takes `customerName` when it is not empty, then `clientName`, then the string `opponent_name_client`. `textClientType.isVisible` asks only whether `clientType` is set and `clientName` is not empty. It never checks whether `clientName` is the name that ended up in the title, so the label can describe somebody who is not named on the screen.

The case that goes wrong is the one where both names are present. Take `customerName` "Anna", `clientName` "Acme" and `clientType` `COMPANY`. Under the present lines the title reads "Anna", because the customer name has priority, while the label is visible and carries the `order_str_jur_person` text. With the new condition the title still reads "Anna" and the label is hidden. If `customerName` is empty and the other two values stay the same, the title reads "Acme" and the label is shown, both now and afterwards.

The existing comment already states the intent: the label appears only beside a real client name. Its second sentence says the label is hidden when only the customer name or the fallback is shown, and that wording passes over the case with both names. I therefore treat this as a fault in the condition and not as a deliberate design. The comment has to be reworded so that it covers the combined case explicitly, otherwise the next reader meets the same ambiguity.

The smallest remedy would be to add `customerName.isEmpty()` to the label condition. That gives the right result, but it writes the priority rule down a second time, and the fault comes precisely from two expressions that each hold their own idea of the title. If the priority changed later, the label could drift away from the title again. I prefer to resolve the title once, as one of three cases: customer, client or fallback. The text and the label then both read that result. Comparing the text of `textClientName` with `clientName` is not a sound alternative, because the customer and the client may have the same name and the comparison would then show the label beside a customer title.

A private enum with a private extension function on `OrderClientItem` is enough for this. It keeps the choice in the rendering code, where the priority is already decided, and leaves the item and the signature of `renderOrderClient` untouched. The `when` over the enum needs no `else` branch, so a fourth kind of title could not be added without the compiler asking what text it should have.

The root visibility condition also checks both names, and those two checks together mean that there is a name to put in the title. I express them as the title not being the fallback. This is an exact equivalent: the fallback is chosen only when `customerName` and `clientName` are both empty. An item with either name meets this part of the condition as before, and an item with neither still depends on the remaining alternatives, such as the phone button or the passenger name. The value has to be computed before `root.isVisible` is assigned, so it goes at the top of the `with` block.

A few neighbouring cases need to hold. A null `clientType` keeps the label hidden whatever the title is. The fallback title has no label, as today, because an empty `clientName` already failed the old condition. The code that fills `textClientType.text` can stay as it is, since a text assigned to a hidden view does not show. I also keep the `isNotEmpty` checks, so a name made only of spaces still counts as a name; changing that would be a separate decision.

A test should pin down the four combinations of empty and filled names with `clientType` set to `COMPANY`, checking the title and the label visibility together. Only the combination with an empty `customerName` and a filled `clientName` should show the label. One more case with a null `clientType` and a client title should keep it hidden. It is also worth checking that an enabled item with only one of the two names still makes the root visible, because that condition is now phrased differently.

@@ -10,6 +10,13 @@
 private const val MAX_CHAT_MESSAGES = "99"
 private const val RATING_FORMAT = "%.2f"
 
+// Which name the title of the block shows. Views that describe the title must follow this choice.
+private enum class OrderClientTitle {
+    CUSTOMER,
+    CLIENT,
+    FALLBACK
+}
+
 fun renderOrderClient(
     binding: OrderClientBinding,
     clientItem: OrderClientItem,
@@ -17,28 +24,28 @@
     chatClick: () -> Unit
 ) {
     with(binding) {
+        val title = clientItem.resolveTitle()
+
         // The block is hidden when the item is disabled, or when it has no name, passenger,
         // buttons, unread messages or positive rating. A comment alone does not make it visible.
         root.isVisible = clientItem.isEnabled &&
-                (clientItem.customerName.isNotEmpty() ||
-                        clientItem.clientName.isNotEmpty() ||
+                (title != OrderClientTitle.FALLBACK ||
                         clientItem.isPhoneButtonVisible ||
                         clientItem.isButtonChatVisible ||
                         clientItem.passengerName.isNotEmpty() ||
                         clientItem.unreadMessagesCount > 0 ||
                         clientItem.clientRating > 0f)
 
-        // The customer name takes priority over the client name. The generic client label is shown
-        // only when both are empty.
-        textClientName.text = when {
-            clientItem.customerName.isNotEmpty() -> clientItem.customerName
-            clientItem.clientName.isNotEmpty() -> clientItem.clientName
-            else -> root.context.getString(R.string.opponent_name_client)
+        textClientName.text = when (title) {
+            OrderClientTitle.CUSTOMER -> clientItem.customerName
+            OrderClientTitle.CLIENT -> clientItem.clientName
+            OrderClientTitle.FALLBACK -> root.context.getString(R.string.opponent_name_client)
         }
 
-        // The person or company label appears only beside a real client name. It stays hidden when
-        // only the customer name or the fallback label is shown.
-        textClientType.isVisible = clientItem.clientType != null && clientItem.clientName.isNotEmpty()
+        // The person or company label describes the client, so it appears only when the title is
+        // the client name. It stays hidden beside the fallback label and beside the customer name,
+        // even if the item has a client name as well.
+        textClientType.isVisible = clientItem.clientType != null && title == OrderClientTitle.CLIENT
         textClientType.text = when (clientItem.clientType) {
             OrderClientType.PERSON -> root.context.getString(R.string.order_str_fiz_person)
             OrderClientType.COMPANY -> root.context.getString(R.string.order_str_jur_person)
@@ -71,3 +78,11 @@
         textUnreadMessages.text = if (clientItem.unreadMessagesCount >= 99) MAX_CHAT_MESSAGES else clientItem.unreadMessagesCount.toString()
     }
 }
+
+// The customer name takes priority over the client name. The fallback is chosen only when both are
+// empty.
+private fun OrderClientItem.resolveTitle(): OrderClientTitle = when {
+    customerName.isNotEmpty() -> OrderClientTitle.CUSTOMER
+    clientName.isNotEmpty() -> OrderClientTitle.CLIENT
+    else -> OrderClientTitle.FALLBACK
+}
